Answers from the server are always read as UTF-8, whatever charset the server declares in its Content-Type header. A server that answers in GBK, or another charset it names there, gets its messages and data garbled before the JSON is parsed. The service should decode each answer in the charset the response declares. When no usable charset is declared, it should keep using UTF-8 as it does today.

Today request copies the response body into a ByteArrayOutputStream and hands body.toString("UTF-8") to JsonParser. The Content-Type header is never looked at. If a server sends "application/json; charset=GBK" with the Chinese text "成功" in msg, those GBK bytes are not valid UTF-8. They decode to replacement characters, and the listener's success gets a msg that cannot be shown. JSON syntax is plain ASCII, so parsing still succeeds. The damage is silent and lands only in string values, which is what makes it easy to miss.

The fix belongs where the bytes become text. I read conn.getContentType() before conn.disconnect() so the header is certainly still available. A small static helper, charsetOf, turns that header into a charset name, and the body is decoded with that name instead of the literal "UTF-8". The helper splits the header on ";". It looks for a parameter that starts with "charset=", ignoring case, and strips surrounding double quotes. It returns the name only if Charset.isSupported accepts it. A missing header, a header without the parameter, an unknown name such as "bogus-x" and an illegal or empty name all give "UTF-8". Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for malformed names, so I catch IllegalArgumentException and treat it like a missing parameter. This matters because otherwise an odd header would make charsetOf throw and turn a readable answer into a fail call.

I could instead sniff the body or try UTF-8 first and fall back to another charset. That would be guesswork. The header is the server's own statement, and honouring it is the narrow change. The form that post sends stays UTF-8, with the header it declares unchanged, so nothing the server receives changes.

Examples. For Content-Type "application/json;charset=GBK" with msg "成功" in GBK bytes, the current lines give a msg of replacement characters; the new lines give "成功". For "application/json" with no charset, both versions decode as UTF-8, so such answers and every current caller see exactly what they see today. For "text/html; charset=\"utf-8\"" the quotes are stripped and utf-8 is used. The error-stream path uses the same header, so a JSON error body in GBK also arrives readable at success.

I make charsetOf package-private and static, like toJava, so a test in the same package can pin it down directly. A null header should give UTF-8, "charset=GBK" should give GBK, a quoted value should lose its quotes, an upper-case "CHARSET=" should match, and "charset=nope" or "charset=" should fall back to UTF-8. The new import of java.nio.charset.Charset is the only other change needed.

@@ -25,6 +25,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -164,6 +165,32 @@
             throw new IllegalStateException(e);
         }
         return sb.toString();
+    }
+
+    /**
+     * Reads the charset parameter of a Content-Type header such as "application/json; charset=GBK".
+     * A missing header or parameter, or a charset name Java does not support, gives UTF-8.
+     */
+    static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String p = part.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal or empty charset name is treated like a missing one.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     private void request(final String url, final String form, final OnLoadListener<HashMap> listener) {
@@ -193,10 +220,13 @@
                     // Copies the body 4096 bytes at a time until read returns -1; a missing stream
                     // leaves the body empty, and only a JSON object gets past the next line.
                     for (int n; in != null && (n = in.read(buf)) > 0; ) body.write(buf, 0, n);
+                    // The body is decoded in the charset the response declares, UTF-8 when it names
+                    // none or one Java does not support.
+                    String charset = charsetOf(conn.getContentType());
                     conn.disconnect();
                     // A body that is not a JSON object throws here, and so does any network error
                     // above; both are turned into a fail call.
-                    answer = (HashMap) toJava(JsonParser.parseString(body.toString("UTF-8")).getAsJsonObject());
+                    answer = (HashMap) toJava(JsonParser.parseString(body.toString(charset)).getAsJsonObject());
                 } catch (Exception e) {
                     HashMap failure = new HashMap();
                     // Failures carry code -1 as a Long, the same type toJava gives whole numbers,
